The code that turns coordinates and bounds into Maps SDK types, and reads the saved browse bounds back, is much harder to read than what it does. SDK types are spelled with full package names, polygon points are copied one at a time, and the same bit-decoding of a stored coordinate is written out four times. A wrong key or a swapped corner would be easy to miss there. Please make these conversions short and direct. The resulting bounds, polygons, settings keys and defaults must stay exactly as they are, as must every method signature.

The code I want to tidy does simple work. It projects two screen points and builds a bounding box, turns two lists of LatLng2 into a polygon with a hole, reads four saved coordinates, and converts LatLngBounds2 into SDK bounds. None of it is wrong today. The trouble is that the way it is written hides how little happens, and geometry code is where a reader most needs to see which value goes where.

There are three separate causes. The first is fully qualified names: com.google.android.gms.maps.model.LatLngBounds.Builder() appears in getBoundsForSize, in loadSavedBounds and in toLatLngBounds, and android.graphics.Point is written out as well. In getBoundsForSize, the long names push each LatLng construction over four lines, so including two corners takes a dozen lines.

The second cause is element-by-element copying in addPolygon. The outer path is mapped to a list of LatLng, and that list is then walked with a for loop that calls rectOptions.add for each point. The hole goes through one more step: it is mapped to holePoints, copied into a new ArrayList called hole, and only then passed to addHole. The copy adds nothing, because holePoints already holds the same points in the same order.

The third cause is repetition in loadSavedBounds. Each of the four coordinates is a six-line block that differs from the others only in its variable name and the end of its key. If someone pasted NorthEast where SouthWest belongs, the code would still compile, and the mistake would sit among lines that all look alike.

For the names, I use plain LatLng, LatLngBounds and Point. LatLng is already used in its short form for the hole list in addPolygon, so that one certainly resolves. Point and LatLngBounds probably have matching imports too, but I have to check that before relying on it. If either were missing, the compiler would say so at once. LatLngBounds2 is a different name, so the app's own bounds type cannot be confused with the SDK one.

For the polygon, PolygonOptions has addAll, which takes an Iterable of LatLng, and addHole takes an Iterable as well. So each path becomes one map call handed straight to the options object. I keep the order, outer path first and then the hole. An empty holePath still results in addHole being called with an empty collection, as it is now, so I add no condition around it. The fillColor call that receives strokeColor looks odd next to this, but changing it would alter what is drawn, so I leave it alone.

For the saved bounds, I introduce a small local function, savedCoordinate, which takes the part of the key after the user prefix and returns the decoded Double. I make it local rather than a private member because only loadSavedBounds needs it, and because it can use userId directly, so the user is still looked up once. The four reads then become four adjacent lines in which the corner and the axis can be compared at a glance.

Another option is to have loadSavedBounds build a LatLngBounds2 from the raw corners and call toLatLngBounds on it, since that function contains the same builder chain. I decide against it. It would create a LatLngBounds2 whose corners might be swapped, only to convert it and build a second one. Keeping the builder in place and shortening its name is the more direct reading, and it leaves the normalisation where it is needed.

The stored format is what I must be most careful with, because data already saved on devices depends on it. For a user id of 42, the first read today asks for the key 42_browseMapNorthEastLat with 0.0.toBits() as the default. With savedCoordinate("browseMapNorthEastLat"), the template produces the same key and passes the same default. If the key is absent, both forms return 0.0. If it holds the bits of 55.5, both return exactly 55.5. The reads also happen in the same order, with the north-east latitude and longitude first.

The screen case can be checked in the same way with the values in the existing comment. Suppose pixel (0, 0) projects to latitude 52, longitude 4, and the opposite corner projects to latitude 51, longitude 5. The present chain includes both points and builds south-west (51, 4) and north-east (52, 5). The new chain includes the same two points in the same order, so it gives the same box. The comment therefore remains true and stays where it is.

Callers should notice nothing. The parameter of fromScreenPoint and the return type of toLatLngBounds are the same types under shorter names, so overriding and calling both compile as before. Other code in the program constructs GoogleMapWrapper from a map and calls getZoom on it, and neither of those depends on these conversions.

A test is most useful around loadSavedBounds. It should store four distinct values under the four literal keys and assert each corner separately, so that a mixed-up suffix fails. A second case should leave the keys unset and expect both corners at 0.0, and a third should store swapped latitudes and expect an ordered box. For addPolygon, a test could capture the PolygonOptions and check that the points and the single hole match the inputs in order, including an empty hole path. The shorter type names need no test beyond compiling.

@@ -243,23 +243,15 @@
      * visible map.
      */
     override fun getBoundsForSize(width: Int, height: Int): LatLngBounds2 {
-        val topLeft = fromScreenPoint(android.graphics.Point(0, 0))
-        val bottomRight = fromScreenPoint(android.graphics.Point(width, height))
+        val topLeft = fromScreenPoint(Point(0, 0))
+        val bottomRight = fromScreenPoint(Point(width, height))
 
         // The builder sorts the two points into corners. With the top-left at lat 52, lng 4 and
         // the bottom-right at lat 51, lng 5, it yields south-west (51, 4) and north-east (52, 5).
-        val gMapsLatLngBounds = com.google.android.gms.maps.model.LatLngBounds.Builder()
-            .include(
-                com.google.android.gms.maps.model.LatLng(
-                    topLeft.lat,
-                    topLeft.lng
-                )
-            ).include(
-                com.google.android.gms.maps.model.LatLng(
-                    bottomRight.lat,
-                    bottomRight.lng
-                )
-            ).build()
+        val gMapsLatLngBounds = LatLngBounds.Builder()
+            .include(LatLng(topLeft.lat, topLeft.lng))
+            .include(LatLng(bottomRight.lat, bottomRight.lng))
+            .build()
 
         return LatLngBounds2(
             gMapsLatLngBounds.southwest.toLatLngInfo(),
@@ -279,21 +271,8 @@
     ) {
         val rectOptions = PolygonOptions()
         rectOptions.fillColor(strokeColor)
-        val points = path.map { com.google.android.gms.maps.model.LatLng(it.lat, it.lng) }
-        for (point in points) {
-            rectOptions.add(point)
-        }
-        val holePoints = holePath.map {
-            com.google.android.gms.maps.model.LatLng(
-                it.lat,
-                it.lng
-            )
-        }
-        val hole = ArrayList<LatLng>()
-        for (point in holePoints) {
-            hole.add(point)
-        }
-        rectOptions.addHole(hole)
+        rectOptions.addAll(path.map { LatLng(it.lat, it.lng) })
+        rectOptions.addHole(holePath.map { LatLng(it.lat, it.lng) })
         // No outline is drawn.
         rectOptions.strokeWidth(0f)
 
@@ -404,38 +383,21 @@
      */
     override fun loadSavedBounds(): LatLngBounds2 {
         val userId = UserDataManager.getUser().userId
-        val northEastLatitude = Double.fromBits(
-            usersettings.getLong(
-                "${userId}_browseMapNorthEastLat",
-                0.0.toBits()
-            )
-        )
-        val northEastLongitude = Double.fromBits(
-            usersettings.getLong(
-                "${userId}_browseMapNorthEastLng",
-                0.0.toBits()
-            )
-        )
-
-        val southWestLatitude = Double.fromBits(
-            usersettings.getLong(
-                "${userId}_browseMapSouthWestLat",
-                0.0.toBits()
-            )
-        )
-        val southWestLongitude = Double.fromBits(
-            usersettings.getLong(
-                "${userId}_browseMapSouthWestLng",
-                0.0.toBits()
-            )
-        )
+        // Decodes one coordinate stored for this user; name is the key without the user prefix.
+        fun savedCoordinate(name: String): Double =
+            Double.fromBits(usersettings.getLong("${userId}_$name", 0.0.toBits()))
+
+        val northEastLatitude = savedCoordinate("browseMapNorthEastLat")
+        val northEastLongitude = savedCoordinate("browseMapNorthEastLng")
+        val southWestLatitude = savedCoordinate("browseMapSouthWestLat")
+        val southWestLongitude = savedCoordinate("browseMapSouthWestLng")
 
         val northEast = LatLngInfo(northEastLatitude, northEastLongitude)
         val southWest = LatLngInfo(southWestLatitude, southWestLongitude)
 
         // Passing the corners through the builder normalises them, so a stored pair with swapped
         // latitudes still yields a valid south-west/north-east box.
-        val gMapsLatLngBounds = com.google.android.gms.maps.model.LatLngBounds.Builder()
+        val gMapsLatLngBounds = LatLngBounds.Builder()
             .include(southWest.toLatLng())
             .include(northEast.toLatLng())
             .build()
@@ -536,7 +498,7 @@
      * Uses the current projection, so the same pixel maps to different coordinates whenever the
      * camera moves.
      */
-    override fun fromScreenPoint(point: android.graphics.Point): LatLng2 {
+    override fun fromScreenPoint(point: Point): LatLng2 {
         val projection = map.projection
         val latLng = try {
             projection.fromScreenLocation(point)
@@ -696,8 +658,8 @@
          * Builds SDK bounds through the builder, so the result is valid even if the stored corners
          * have swapped latitudes. animateCameraUpdate and moveToBounds rely on it.
          */
-        fun LatLngBounds2.toLatLngBounds(): com.google.android.gms.maps.model.LatLngBounds {
-            return com.google.android.gms.maps.model.LatLngBounds.Builder()
+        fun LatLngBounds2.toLatLngBounds(): LatLngBounds {
+            return LatLngBounds.Builder()
                 .include(southWest.toLatLng())
                 .include(northEast.toLatLng())
                 .build()
